A screen can only have one permission request outstanding. If it asks for a second group while the first system dialog is still open, the second handler replaces the first, so the first caller never hears back and the second is told the outcome of permissions it did not ask for. Let a screen make several requests: show them one at a time, in the order made, and answer each handler once with its own result. Results of permission requests made by other means must not reach these handlers. A closing screen opens no further dialogs.

requestPermission has two paths. Permissions already held call onGranted at once. Everything else stores the handler in mHandler and opens the system dialog with request code 1. onRequestPermissionsResult then sends the outcome to whatever mHandler holds. The design assumes that the handler in the field is always the one whose dialog has just returned, and nothing enforces that assumption.

It breaks as soon as two requests overlap. mHandler is a single field, so a second call overwrites the first handler while the first dialog is still up. Both calls use code 1, so the request code does not tell them apart, and onRequestPermissionsResult never looks at the code anyway.

Take a screen that asks for CAMERA with handler A and then, before the user answers, for ACCESS_COARSE_LOCATION with handler B. Today mHandler ends up as B. When the user allows the camera, the result arrives with code 1 and one granted entry, verifyPermissions presumably returns true, and B.onGranted runs although location has not been granted. A is never called for its own request. Recent platform versions also reject a request made while another is in progress and return empty arrays for it, so B can additionally be told about a location dialog that the user never saw.

There is a related leak even without overlap. onRequestPermissionsResult leaves mHandler set after calling it. If a fragment later makes its own request, the support library passes the activity a code with the fragment index in the upper bits, 65537 for example. The only check here is for a null handler, so the handler from a finished request runs again with the fragment's outcome. Each handler should belong to one request and be called once for it.

The smallest fix would be a map from request code to handler, with a new code for every call. That routes results correctly, but it does not give the second caller a dialog, because the platform accepts only one permission request at a time per activity. B would merely get its rejection under the right code. Merging both groups into one dialog would not work either, since the first is already on the screen when the second arrives. The requests have to take turns.

So I keep two pieces of state: activeRequest, whose dialog is open, and pendingRequests, a list in the order the calls were made. requestPermission appends to the list and calls startNextPermissionRequest, which takes the first entry only when nothing is active. With an empty list and no open dialog, a single request is launched within the same call, still with code 1, so a screen that asks for one group gets its dialog as it does today. A plain mutable list is enough, because a screen is unlikely to have more than a few requests waiting.

With the same example, A's request becomes active and B's waits. The camera result clears activeRequest and calls A.onGranted, and then the location dialog opens. Its result goes to B. If the user denies the location and the platform still reports a rationale, B.onDenied runs and A is not involved.

A waiting request can become unnecessary. If B had asked for CAMERA as well, the first dialog may already have granted it by the time B's turn comes. startNextPermissionRequest therefore checks hasSelfPermissions again and calls onGranted directly in that case, then moves on to the next entry. The first attempt runs this check twice in a row, which is cheap and simpler than passing a flag. If the user denied the camera instead, B does get its own dialog: it is a separate request, and copying A's refusal to it would be guessing.

Handlers may ask for more permissions from inside their own callback, and that has to keep working. This is why activeRequest is set to null before the handler runs. If A.onGranted requests group C while B is waiting, C is appended behind B and B's dialog opens straight away from the nested call. When control returns to onRequestPermissionsResult, its own call to startNextPermissionRequest finds an active request and does nothing, so two dialogs are never launched together and the order stays B, then C. If the active entry were cleared only after the callback, it could wipe out a request that the callback had just started.

The opposite order matters in startNextPermissionRequest. activeRequest is assigned before ActivityCompat.requestPermissions is called, because the platform can deliver a rejected request's empty result synchronously from inside that call. The result then finds the right entry, and the loop condition copes with whatever state the nested call leaves behind. Empty results still pass through the same three branches as today, and I do not want to invent a separate meaning for them here.

The result method now also requires the code to be PERMISSION_REQUEST_CODE, which keeps the value 1. A result with code 65537 returns early and leaves the active request in place, so the real answer still finds its handler. A screen that calls the platform directly with code 1 would still be mistaken for ours. That was already the case, and it is worth checking that no subclass does it. The choice between onGranted, onNeverAsk with its default toast, and onDenied does not change.

A queue brings one new risk: a handler may finish the activity when it is refused, and the next dialog would then appear over a screen that is going away. The loop therefore also stops when isFinishing is true, which means a request made after finish() opens nothing and its handler stays silent. onDestroy empties the list and drops the active entry, since no answer is of use after that point. Waiting requests do not survive recreation of the activity, but neither does the handler field today.

Callers need no changes. The signature of requestPermission and the three callbacks of PermissionHandler stay as they are, so the WLAN settings screen, which asks for three permissions in one call and overrides onNeverAsk, still counts as one request with one answer. A request whose permissions are already held is still answered immediately, even while another dialog is open. Queueing it would only delay a result that is already known. The comments that describe the single handler have to be rewritten to match.

Tests should cover two overlapping requests with different outcomes, checking that each handler is called exactly once and that the second dialog opens only after the first result. Other cases worth pinning down are a result with a foreign code while a request is active, a handler that requests again while another entry waits, a waiting request whose permission has been granted in the meantime, and a handler that finishes the activity while a request is queued. A single request should also be checked for all three outcomes, so that the common path is known to behave as before.

@@ -4,8 +4,9 @@
  * container of Rx disposables, the logged-in user stored as JSON in shared preferences, and a
  * permission request flow. onCreate builds the overlay and registers with ThemeManager, so
  * onThemeChange can recolour it later. onResume and onStop register and unregister with
- * NetReceiver while enableNetListener is true. requestPermission keeps a PermissionHandler that
- * onRequestPermissionsResult calls once the system dialog returns.
+ * NetReceiver while enableNetListener is true. requestPermission opens one system dialog at a time
+ * and keeps later requests waiting; onRequestPermissionsResult answers the PermissionHandler whose
+ * dialog returned and then opens the next one.
  */
 package com.lantario.sxb.base
 
@@ -59,10 +60,15 @@
     protected var enableNetListener = true
 
     /**
-     * Handler from the latest requestPermission call that needed the system dialog;
-     * onRequestPermissionsResult returns early while it is null.
-     */
-    private var mHandler: PermissionHandler? = null
+     * The request whose system dialog is open; onRequestPermissionsResult returns early while it
+     * is null.
+     */
+    private var activeRequest: PermissionRequest? = null
+    /**
+     * Requests made while another dialog was open, oldest first; startNextPermissionRequest takes
+     * them one by one.
+     */
+    private val pendingRequests = mutableListOf<PermissionRequest>()
     /**
      * Shared by the showProgress variants; dismissProgress and onDestroy reset it to null, so the
      * next call builds a fresh dialog.
@@ -234,6 +240,9 @@
         ThemeManager.removeObserver(this)
         progressDialog?.dismiss()
         progressDialog = null
+        // Requests still waiting belong to this screen only and are dropped with it.
+        pendingRequests.clear()
+        activeRequest = null
         // Disposes the subscriptions added through addSubscribe.
         disposable.clear()
     }
@@ -247,10 +256,28 @@
             // storing the handler.
             handler.onGranted()
         } else {
-            mHandler = handler
-            // This request always uses code 1, and onRequestPermissionsResult does not check the
-            // code before dispatching to mHandler.
-            ActivityCompat.requestPermissions(this, permissions, 1)
+            // The request starts at once when no dialog is open; otherwise it waits for its turn.
+            pendingRequests.add(PermissionRequest(permissions, handler))
+            startNextPermissionRequest()
+        }
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting request, unless a dialog is already open or the
+     * screen is closing. The system accepts only one permission request at a time.
+     */
+    private fun startNextPermissionRequest() {
+        while (activeRequest == null && !isFinishing && pendingRequests.isNotEmpty()) {
+            val next = pendingRequests.removeAt(0)
+            if (PermissionUtils.hasSelfPermissions(this, *next.permissions)) {
+                // An earlier dialog may have granted these permissions while the request waited.
+                next.handler.onGranted()
+            } else {
+                // Set before the call, because a rejected request can return its result
+                // synchronously.
+                activeRequest = next
+                ActivityCompat.requestPermissions(this, next.permissions, PERMISSION_REQUEST_CODE)
+            }
         }
     }
 
@@ -259,24 +286,44 @@
         //在用户已经拒绝授权的情况下，如果shouldShowRequestPermissionRationale返回false则
         //可以推断为用户勾选了“不再提示”
 
-        if (mHandler == null) {
+        val request = activeRequest
+        // Results of requests made elsewhere, e.g. by a fragment, carry another code and are not
+        // meant for the handlers kept here.
+        if (requestCode != PERMISSION_REQUEST_CODE || request == null) {
             return
         }
+        // Cleared before the handler runs, so that a handler can itself call requestPermission.
+        activeRequest = null
+        val handler = request.handler
         // If every result is granted, onGranted runs; a denial with no rationale to show counts as
         // "never ask again" and shows the settings toast unless onNeverAsk returns true; other
         // denials go to onDenied.
         if (PermissionUtils.verifyPermissions(*grantResults)) {
-            mHandler!!.onGranted()
+            handler.onGranted()
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
-            if (!mHandler!!.onNeverAsk()){
+            if (!handler.onNeverAsk()){
                 Toast.makeText(this, "权限已被拒绝,请在设置-应用-权限中打开", Toast.LENGTH_SHORT).show()
             }
         } else {
-            mHandler!!.onDenied()
-        }
-    }
-
-    /**
+            handler.onDenied()
+        }
+        // Does nothing if the handler has already started another request.
+        startNextPermissionRequest()
+    }
+
+    companion object {
+        /** Code of every request made through requestPermission; only one is open at a time. */
+        private const val PERMISSION_REQUEST_CODE = 1
+    }
+
+    /**
+     * One requestPermission call that needs the system dialog, with the handler that gets its
+     * result.
+     */
+    private class PermissionRequest(val permissions: Array<String>, val handler: PermissionHandler)
+
+    /**
+     * Receives the result of the one request it was passed with, possibly after earlier dialogs.
      * An inner class, so each instance is tied to this activity; only onGranted must be written,
      * and leaving onNeverAsk returning false keeps the activity's default toast.
      */
